The hand-over record keeps each meter reading next to a companion flag and each handed-over item next to a brand, but nothing can tell a caller that only one half of such a pair was filled in. A contract can therefore go out with a television and no brand, or a gas flag and no reading. Let callers ask the record which meters and which items are half filled, as two separate answers naming the fields in declaration order, with whitespace counting as blank. It should only report: recording values stays as permissive as today.

The hand-over record is a set of public String fields, most of which come in pairs. A meter such as gasMeter sits beside isGas, and an item such as colorTv has its brand in colorTvBarnd. The comments on those fields say that everything is free text and that no method checks whether an item and its brand are filled together. The pairing exists only as a convention of names, and the class offers no help in keeping to it.

That matters because of how the bean gets filled. The signing screen assigns fields of the bean's parts directly from text inputs, one statement per field, so a forgotten input simply leaves one String null or empty. No setter sits in between that could notice. For a contract, a half-recorded pair is worse than an absent one: an item without its brand, or a brand without its item, leaves both parties unsure what was handed over.

I want the record itself to answer the question, since it is the only place that knows which fields belong together. If each screen wrote its own comparison, it would have to repeat eighteen pairs, and one of them is easy to get wrong. The brand of entranceCard is called entranceBarnd, not entranceCardBarnd as the other names would suggest. I put a comment on that field, because anyone extending the list by pattern would trip there.

The odd name also settles how I build the check. Reflection over the field names would be shorter, adding Barnd to each item and looking the result up, but it would need a special case for entranceCard, and it would break silently if a shrinker renamed the fields. Writing the pairs out is longer, but the compiler checks every name, and a reader can compare the list with the declarations directly.

I define a pair as half filled when exactly one side holds text. Both sides blank means the flat has no such item or the meter was not recorded, which is a normal state and no mistake. Both sides filled is complete. So the test is an inequality between two booleans, and it catches the mismatch in either direction: the item without its brand and the brand without its item.

Take a record where colorTv is "1" and colorTvBarnd is null, with every other item blank. Today the caller can read the two fields, but the class has nothing that relates them. With the change, halfFilledItems returns a list holding just "colorTv". If colorTvBarnd is then set to "black label", both sides have text and the list is empty. A freshly created record, where all these Strings are null, gives an empty list from both methods.

Whitespace needs a decision. These values come from inputs, and a stray space is a likely leftover there. With entranceCard "2" and entranceBarnd "  ", a plain emptiness test would call the pair complete although the contract would print nothing useful. I trim before testing, so "entranceCard" is reported. Trimming happens only inside the test; the stored value is never rewritten, so the record keeps exactly what was typed.

Meters and items get separate methods because their companions mean different things. A brand is descriptive text, while the is-prefixed Strings look like flags whose values this class does not define. If some screen writes a flag for every meter, even an unused one, halfFilledMeters would name each of those without a reading. With isGas "0" and gasMeter blank, the result is "gasMeter". That is correct by the definition, but a caller may want to ignore it while still acting on the items, and one merged list would make that awkward. Which flag values the screens really write still has to be checked before anyone blocks a submission on the meter result.

I considered throwing, or refusing a half-filled value when it is set, and rejected both. The fields are public and written one at a time, so every pair passes through a half-filled state while a form is being completed. Only the caller knows when the form is finished. Some items, keys for example, may also reasonably have no brand, so the result has to be advice that the caller interprets. Nothing calls the new methods yet, and existing callers keep assigning fields as they do now.

The method names deliberately avoid the get and is prefixes. The bean is probably turned into JSON for submission, and some mappers treat every such method as a property, which would slip an extra entry into the payload. For the same reason I add no fields: the result is computed on each call and returned as a new list, so a caller may change it freely, and what gets written out is still made of the same fields.

The shared helpers go in the outer class as private static methods. The record is an inner, non-static class, and the language did not allow static methods in such classes until recent versions, so placing them there would tie the build to a newer compiler. The inner class can call private members of its enclosing class without qualification. The comments need care too: the sentence saying that no method checks the pair stops being true, so I reword it to say that nothing forces the two together but that the mismatches can be listed. The meter comment and the class overview get a matching sentence.

Tests should pin the definition rather than the wording. An empty record yields two empty lists. For each of the eight meters and ten items, filling only the first half yields that one name, filling only the companion yields the same name, and filling both yields nothing. Running this over every pair is worthwhile, because a mistyped partner in a handwritten list is the realistic mistake. One case should use a whitespace-only brand, one should check that several mismatches come back in declaration order, and one should confirm that a half-filled meter never appears among the items.

@@ -5,7 +5,8 @@
  * those getters return a non-null object until a setter replaces it. Fm_contract and
  * Fm_contract_eir are inner, not static, classes, so each instance is tied to an enclosing
  * SignDataBean and is created as bean.new Fm_contract(). toString nests the parts' own toString
- * output into one string.
+ * output into one string. Fm_contract_eir can also name the meters and items whose pair of fields
+ * is only half filled.
  */
 package com.pelmetro.library.bean;
 
@@ -98,6 +99,24 @@
 
     public void setFiles_list(List<String> files_list) {
         this.files_list = files_list;
+    }
+
+    /**
+     * Adds fieldName to found when exactly one of the two values holds text. Two blank values mean
+     * the pair is not used and two filled ones mean it is complete, so neither case is added.
+     */
+    private static void addIfHalfFilled(List<String> found, String fieldName, String value,
+                                        String partner) {
+        if (hasText(value) != hasText(partner)) {
+            found.add(fieldName);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as blank, the same as null or an empty String.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -130,7 +149,8 @@
         public String gasMeter;// 燃气表底数
         /**
          * Every meter field from gasMeter to parkMeter is followed by an is-prefixed String. Both
-         * are free text, and no type, flag value or range is enforced here.
+         * are free text, and no type, flag value or range is enforced here. halfFilledMeters names
+         * the meters where only one of the two is filled.
          */
         public String isGas;
         public String waterMeter;// 水表底数
@@ -149,7 +169,8 @@
         public String isPark;
         /**
          * Item fields hold free text, and each has a matching field ending in Barnd further down.
-         * No method checks that the two are filled together.
+         * Nothing forces the two to be filled together, but halfFilledItems names the items where
+         * only one of them is.
          */
         public String colorTv;// 彩电
         public String refrige;// 冰箱
@@ -168,11 +189,54 @@
         public String waterCardBarnd;// 水卡品牌
         public String elecCardBarnd;// 电卡品牌
         public String entranceCard;//门卡
+        /**
+         * Brand of entranceCard. Unlike the other Barnd fields, its name is not the item's full
+         * name plus Barnd.
+         */
         public String entranceBarnd;//门卡品牌
         public String caloriFier;//热量表
         public String caloriFierBarnd;//热量表品牌
         public String remark1;
         public String remark2;
+
+        /**
+         * Names the meter fields where either the reading or its is-prefixed companion is filled
+         * and the other is blank, in declaration order. The companion's value is not interpreted,
+         * so a flag that means "no" still counts as filled. Returns a new list on every call, empty
+         * when nothing is half filled.
+         */
+        public List<String> halfFilledMeters() {
+            List<String> found = new ArrayList<>();
+            addIfHalfFilled(found, "gasMeter", gasMeter, isGas);
+            addIfHalfFilled(found, "waterMeter", waterMeter, isWater);
+            addIfHalfFilled(found, "elecMeter", elecMeter, isElec);
+            addIfHalfFilled(found, "teleMeter", teleMeter, isTele);
+            addIfHalfFilled(found, "tvMeter", tvMeter, isTv);
+            addIfHalfFilled(found, "warmMeter", warmMeter, isWarm);
+            addIfHalfFilled(found, "propMeter", propMeter, isProp);
+            addIfHalfFilled(found, "parkMeter", parkMeter, isPark);
+            return found;
+        }
+
+        /**
+         * Names the item fields where either the item or its brand is filled and the other is
+         * blank, in declaration order. Returns a new list on every call, empty when nothing is half
+         * filled.
+         */
+        public List<String> halfFilledItems() {
+            List<String> found = new ArrayList<>();
+            addIfHalfFilled(found, "colorTv", colorTv, colorTvBarnd);
+            addIfHalfFilled(found, "refrige", refrige, refrigeBarnd);
+            addIfHalfFilled(found, "telephone", telephone, telephoneBarnd);
+            addIfHalfFilled(found, "airCondition", airCondition, airConditionBarnd);
+            addIfHalfFilled(found, "washMachine", washMachine, washMachineBarnd);
+            addIfHalfFilled(found, "keys", keys, keysBarnd);
+            addIfHalfFilled(found, "waterCard", waterCard, waterCardBarnd);
+            addIfHalfFilled(found, "elecCard", elecCard, elecCardBarnd);
+            addIfHalfFilled(found, "entranceCard", entranceCard, entranceBarnd);
+            addIfHalfFilled(found, "caloriFier", caloriFier, caloriFierBarnd);
+            return found;
+        }
 
         @Override
         public String toString() {
